The bookmarks screen does not follow changes made elsewhere. When a user removes a bookmark and comes back, the old rows stay on screen. Taps are also matched against the list loaded when the screen was built, so a row can open the wrong entry. Once every bookmark is gone the screen switches to the "no bookmarks" message and never switches back, even after new bookmarks are added. Every return to the screen should show exactly the bookmarks currently saved, open the tapped one, and move between the list and the empty message in both directions.

Today the fragment loads bookmarks once, in setUpAdapter called from onCreateView. It builds a CardArrayAdapter from the result and attaches a click listener that captures that same local list, declared final for the capture. After that the list the listener reads never changes for the life of the view.

onResume tries to refresh but cannot. As its own comment says, cardArrayAdapter.clear() only empties ArrayAdapter's internal list. CardArrayAdapter counts and shows its own cardList, so the rows stay exactly as they were, and notifyDataSetChanged just redraws them. A fresh query then runs, but only its emptiness is checked. Its contents are thrown away. If it is empty, the container's children are removed and the no_bookmark layout is inflated in their place. There is no path back: the list views are detached and nothing ever re-adds them.

Two examples show the effect. Say bookmarks A and B exist when the screen is created. The user opens A and removes that bookmark elsewhere, then returns. Under the present lines the fresh query gives [B], which is not empty, so nothing happens. The rows still read A and B, and tapping the first row still copies A's sub_type_id and type_id into ApplicationConstants. Under the new lines onResume stores [B] in a field, builds a fresh adapter with one card, and a tap on position 0 opens B. In the second example the user removes both bookmarks. The present code shows the empty layout, and that layout stays even after the user bookmarks something again. The new code puts the saved list content back into the container as soon as a query returns something.

The root cause is that the data lives in two places that never get replaced together: the captured local list and the adapter's private cardList. So I turn the bookmark list into a field, bookmarkList, which starts as an empty ArrayList. I make onResume the single place that queries the database and replaces it. The click listener moves into its own method, setUpItemClicks, which onCreateView calls once. It reads the field instead of a captured local, so after every refresh taps follow whatever rows are on screen. setUpAdapter keeps its job of turning bookmarkList into cards, but now builds a brand-new CardArrayAdapter each time and sets it on the ListView.

I considered emptying the existing adapter properly instead of replacing it. That would need some method on CardArrayAdapter to reset its cardList, and I should not assume one exists or add one from here. The constructor and add are among the members this class already relies on, and a new adapter per refresh uses nothing else. The lists are short and a refresh happens only on resume, so an extra allocation costs nothing worth noticing.

For the empty state I keep the current look, no_bookmark inflated into R.id.container with its toolbar hidden, but make it reversible. In onCreateView I look up the container once, as bookmarkContainer, and remember its direct children in listContent before anything can remove them. showEmptyState clears the container and inflates no_bookmark. showBookmarkList clears it again and re-adds the remembered children in their original order. Each removed view keeps its LayoutParams, and addView without params reuses them, so the restored layout looks as it did. The ListView is most likely one of those children or sits inside one. Either way it travels back with them, and its new adapter set during the same refresh is what gets shown.

A flag, showingEmptyState, stops the two methods from doing work when the screen is already in the wanted state. Without it, every resume with bookmarks present would detach and re-add the list, and every empty resume would inflate another copy of no_bookmark. The flag starts false in onCreateView. That matters because a Fragment can get a new view after going to the back stack, and the new view begins with the list content in place.

The lookup of R.id.container moves from getView() in onResume to the inflated root in onCreateView. Both search the same view hierarchy, so this finds the same container. Fixing it early is what lets the original children be recorded before any swap. The empty layout's toolbar is now hidden through a local variable instead of overwriting the toolbar field. That way the field keeps pointing at the list layout's toolbar, which is hidden in onCreateView and comes back when the list is restored.

onResume also runs right after onCreateView the first time the fragment shows, so onCreateView no longer builds the adapter itself. Doing both would query the database twice in a row. Before the first resume no rows are attached yet, which matches the empty initial field. setUpAdapter used to skip the loop when fromCursor returned null, while onResume called isEmpty on the result with no check. The refresh now turns a null result into an empty list, so the loop needs no guard and a null simply leads to the empty state.

The click handler gets a bounds check on position against bookmarkList.size(). The adapter and the field are replaced together within one onResume, so under normal use position always lines up. The check only protects against a tap arriving for a row that a just-finished refresh has removed, and it ignores such a tap instead of crashing. The existing behaviour inside the handler does not change. sub_type_id is copied as stored, type_id is stored minus one (a stored 3 becomes 2), and DetailActivity is started the same way. The debug log line in onResume stays as it is. MainActivity still adds a new BookmarksFragment into R.id.bookmarks with no arguments, and nothing in the fragment's public surface changes.

The comments that describe the old behaviour no longer hold and are rewritten. These are the note that clear() leaves the rows in place, the note that only emptiness is checked, and the remark about the captured final list. The new comments say why the adapter is replaced and why the container's original children are kept.

A test should pin down the things the user sees. Deleting a bookmark and resuming shows one card fewer, and tapping each row sets the ApplicationConstants values of the bookmark drawn on that row. Deleting every bookmark shows no_bookmark exactly once, even after several resumes. Adding a bookmark and resuming after that restores the list with the new card and no leftover empty layout. Fragment recreation, by rotation or the back stack, should still start from the list layout and end up in the right state after its first resume.

@@ -26,6 +26,7 @@
 import com.belsaza.ChagantigariRamayanamu.model.Card;
 import com.belsaza.ChagantigariRamayanamu.ui.activity.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksFragment extends Fragment {
@@ -34,6 +35,12 @@
     Toolbar toolbar;
     private ListView listView;
     DataBaseHelper helper;
+    // Bookmarks currently shown, in row order; replaced on every refresh so taps follow the rows.
+    private List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
+    private ViewGroup bookmarkContainer;
+    // The container's original children, kept so the list can be put back after the empty state.
+    private final List<View> listContent = new ArrayList<View>();
+    private boolean showingEmptyState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,32 +49,42 @@
         listView = (ListView) rootView.findViewById(R.id.card_listView);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
+        bookmarkContainer = (ViewGroup) rootView.findViewById(R.id.container);
+        listContent.clear();
+        for (int i = 0; i < bookmarkContainer.getChildCount(); i++) {
+            listContent.add(bookmarkContainer.getChildAt(i));
+        }
+        showingEmptyState = false;
         helper = new DataBaseHelper(getActivity());
-        setUpAdapter();
+        // The rows themselves are loaded in onResume, which also runs right after this.
+        setUpItemClicks();
         return rootView;
     }
 
     private void setUpAdapter() {
         cardArrayAdapter = new CardArrayAdapter(getContext(), R.layout.list_item_card);
 
-        // final because the click listener below captures it; cards are added in list order, so a
-        // row position is also an index into this list.
-        final List<Bookmark> bookmarkList = Bookmark.fromCursor(helper.getAllBookMarks());
+        // Cards are added in list order, so a row position is also an index into bookmarkList.
+        Card card;
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            card = new Card(String.valueOf(bookmarkList.get(i).getName()), bookmarkList.get(i).getImageName());
 
-        Card card;
-        if (bookmarkList != null) {
-            for (int i = 0; i < bookmarkList.size(); i++) {
-                card = new Card(String.valueOf(bookmarkList.get(i).getName()), bookmarkList.get(i).getImageName());
+            cardArrayAdapter.add(card);
+        }
+        // A new adapter replaces the old one, because clear() on CardArrayAdapter would leave its
+        // cardList, and with it the old rows, in place.
+        listView.setAdapter(cardArrayAdapter);
+    }
 
-                cardArrayAdapter.add(card);
-            }
-        }
-        listView.setAdapter(cardArrayAdapter);
-
-        // This list has no header view, so position 0 is the first bookmark.
+    private void setUpItemClicks() {
+        // This list has no header view, so position 0 is the first bookmark. The listener reads
+        // the field, so it always follows the rows set up by the latest refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= bookmarkList.size()) {
+                    return;
+                }
                 ApplicationConstants.sub_type_id = bookmarkList.get(position).getSub_type_id();
                 // Subtracts one to get back the zero-based type_id that other screens add one to,
                 // e.g. a stored type 3 becomes 2.
@@ -84,23 +101,42 @@
     public void onResume() {
         super.onResume();
         Log.d("called", "called");
-        FragmentActivity activity = getActivity();
+        // Query once and rebuild both the rows and the list that taps read from, so bookmarks
+        // added or removed elsewhere show up when returning here.
+        List<Bookmark> freshList = Bookmark.fromCursor(helper.getAllBookMarks());
+        bookmarkList = freshList != null ? freshList : new ArrayList<Bookmark>();
+        setUpAdapter();
 
-        // clear() empties only ArrayAdapter's own list; CardArrayAdapter counts and shows its
-        // cardList, so the rows stay.
-        cardArrayAdapter.clear();
-        cardArrayAdapter.notifyDataSetChanged();
-        // Only the emptiness of a fresh query is checked here; the cards are not rebuilt from it.
-        if (Bookmark.fromCursor(helper.getAllBookMarks()).isEmpty()) {
-            ViewGroup rootView = (ViewGroup) getView().findViewById(R.id.container);
-            rootView.removeAllViews();
-            // inflate with a root attaches the layout and returns that root, so childView is the
-            // container, and the lookup below searches the newly added content.
-            View childView = LayoutInflater.from(activity).inflate(R.layout.no_bookmark, rootView);
-            toolbar = (Toolbar) childView.findViewById(R.id.toolbar);
-            toolbar.setVisibility(View.GONE);
-
-
+        if (bookmarkList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showBookmarkList();
         }
     }
+
+    private void showEmptyState() {
+        if (showingEmptyState) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        bookmarkContainer.removeAllViews();
+        // inflate with a root attaches the layout and returns that root, so childView is the
+        // container, and the lookup below searches the newly added content.
+        View childView = LayoutInflater.from(activity).inflate(R.layout.no_bookmark, bookmarkContainer);
+        Toolbar emptyToolbar = (Toolbar) childView.findViewById(R.id.toolbar);
+        emptyToolbar.setVisibility(View.GONE);
+        showingEmptyState = true;
+    }
+
+    private void showBookmarkList() {
+        if (!showingEmptyState) {
+            return;
+        }
+        // The kept views still carry their layout params, so the list looks as it did before.
+        bookmarkContainer.removeAllViews();
+        for (View child : listContent) {
+            bookmarkContainer.addView(child);
+        }
+        showingEmptyState = false;
+    }
 }
